The tests for the choir-part analysis only try the easy paths. These are a clean twelve-note melody, a 0.4-second clip and a two-note clip. The inputs most likely to trip the analysis are never exercised:

- a recording that is pure silence
- one long held tone
- a melody that repeats the same pitch on consecutive notes
- a sheet lookup for a song that was never saved
- note and solfège naming outside middle C or with a tonic other than C

Each of these should be pinned down so later changes to the transcription or naming cannot quietly break it.

The `recording` helper builds a synthetic PCM track for the Robolectric media extractor. It can produce either a steady 440 Hz tone of a given length, or a sequence of notes, each 0.5 s of sine followed by a 0.1 s rest. The tests built on it cover three cases: a full twelve-note melody that must be transcribed, keyed and harmonised; a 0.4 s tone that is too short; and a two-note line that has too few notes. Beyond that, the only checks are a sheet round trip, the WAV header, two `cacheKeyFor` keys, and a handful of `noteName` and `solfegeOf` values around C4.

Several inputs a singer's upload will really contain are untested. The most obvious is a file that decodes to nothing but silence: a muted take or an empty export. Analysis must give no sheet for it rather than inventing notes from zero samples. The helper cannot express that today, because the non-note path always writes a 440 Hz sine at amplitude 16000. I add a small sibling helper that registers a zero-filled track of the requested length. It does the same file write and `ShadowMediaExtractor.addTrack` call as `recording`. That is cleaner than adding an amplitude parameter to `recording`, which would have to be threaded through every existing call.

The second gap is a recording that is long enough but holds a single pitch. `recording("drone.raw", 3)` gives 3 s of 440 Hz with no rests. That should count as one note and fall under the same "too few notes" rule as the two-note clip. The test can assert null for it next to the existing cases without saying where the exact threshold lies.

Third, the melody in `MELODY` never repeats a pitch on neighbouring notes. A transcriber that splits notes only on pitch change would merge 60, 60 into one long note and still pass today. The helper already puts a 0.1 s rest between notes. So a melody of repeated pairs, 60 60 64 64 67 67 65 65 62 62 60 60, should come back as twelve notes with the right MIDI numbers. Their onsets should strictly increase. With a merging transcriber the same input would yield six notes and the size check would fail. I also save and reload this sheet and check that the count survives, so persistence cannot collapse duplicates either. I do not assert the key name here, because six distinct pitches is a thinner basis than the scale melody, and the point of the case is note separation.

Fourth, `loadSheet` is only checked against a wrong length for a key that was saved. A key that was never saved, such as "song99_" plus the file length, should also give null rather than an exception or a stale sheet.

For naming, `noteName` is only checked at 60 and 58. Adding 59 → "B3" and 72 → "C5" pins down the octave boundary, where an off-by-one in the octave division shows up first. `solfegeOf` is only called with tonic 0. I add 76 with tonic 0, which should still be "Mi" (octave invariance). I also check D major, tonic 2: 62 should be "Do" and 66 should be "Mi". This matches how 64 is "Mi" over tonic 0 in the existing checks.

No existing assertion is loosened or removed. The first test only gains one more null lookup. `tooShortOrTooFewNotesGivesNoSheet` keeps its two cases and gains the silence and drone ones. The new repeated-note test uses its own file name and cache key, so it does not collide with "hymn.raw" or "song7_".

To make the examples concrete, take the silent file of 2 s. The helper writes 88200 zero samples, 176400 bytes. `analyze` is expected to return null, just as it does for the 0.4 s tone. For the repeated-note melody, each note spans 26460 samples, of which the first 22050 are sound and the rest are zero. The expected result is twelve notes, with `notes.get(1).midi` equal to 60 and an onset later than note 0's.

@@ -41,6 +41,16 @@
         return f;
     }
 
+    /** A take that decodes to nothing but zero samples: 44.1 kHz mono 16-bit. */
+    private File silence(String name, double seconds) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        Files.write(f.toPath(), name.getBytes());
+        int rate = 44100;
+        ByteBuffer pcm = ByteBuffer.allocate((int) (seconds * rate) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()), MediaFormat.createAudioFormat("audio/raw", rate, 1), pcm.array());
+        return f;
+    }
+
     @Test public void melodyIsTranscribedKeyedAndHarmonized() throws Exception {
         File f = recording("hymn.raw", 0, MELODY);
         List<Integer> stages = new ArrayList<>();
@@ -64,6 +74,7 @@
             assertEquals(s.notes.get(i).onset, back.notes.get(i).onset, 0);
         }
         assertNull(ChoirParts.loadSheet(app, s.songKey, f.length() + 1));
+        assertNull(ChoirParts.loadSheet(app, "song99_" + f.length(), f.length()));
 
         File wav = ChoirParts.partFile(app, s.songKey, 1);
         assertTrue(ChoirParts.renderMix(wav, s, new int[]{0, 1, 2}, new double[]{1, 0.8, 0.8}));
@@ -83,9 +94,25 @@
         assertEquals(data, h.getInt(40));
     }
 
+    @Test public void repeatedPitchesStaySeparateNotes() throws Exception {
+        int[] line = {60, 60, 64, 64, 67, 67, 65, 65, 62, 62, 60, 60};
+        File f = recording("repeat.raw", 0, line);
+        ChoirParts.Sheet s = ChoirParts.analyze(f, "song8_" + f.length(), null);
+        assertEquals(line.length, s.notes.size());
+        for (int i = 0; i < line.length; i++) {
+            assertEquals(line[i], s.notes.get(i).midi);
+            if (i > 0) assertTrue(s.notes.get(i).onset > s.notes.get(i - 1).onset);
+        }
+        ChoirParts.saveSheet(app, s);
+        ChoirParts.Sheet back = ChoirParts.loadSheet(app, s.songKey, f.length());
+        assertEquals(line.length, back.notes.size());
+    }
+
     @Test public void tooShortOrTooFewNotesGivesNoSheet() throws Exception {
         assertNull(ChoirParts.analyze(recording("short.raw", 0.4), "k1", null));
         assertNull(ChoirParts.analyze(recording("two.raw", 0, 60, 64), "k2", null));
+        assertNull(ChoirParts.analyze(silence("mute.raw", 2), "k3", null));
+        assertNull(ChoirParts.analyze(recording("drone.raw", 3), "k4", null));
     }
 
     @Test public void namesKeysAndSolfege() throws Exception {
@@ -97,6 +124,11 @@
         assertEquals("filemy_hymn.mp3_1234", ChoirParts.cacheKeyFor(null, f));
         assertEquals("C4", ChoirParts.noteName(60));
         assertEquals("A#3", ChoirParts.noteName(58));
+        assertEquals("B3", ChoirParts.noteName(59));
+        assertEquals("C5", ChoirParts.noteName(72));
+        assertEquals("Mi", ChoirParts.solfegeOf(76, 0, false));
+        assertEquals("Do", ChoirParts.solfegeOf(62, 2, false));
+        assertEquals("Mi", ChoirParts.solfegeOf(66, 2, false));
         assertEquals("Mi", ChoirParts.solfegeOf(64, 0, false));
         assertEquals("Mi", ChoirParts.solfegeOf(63, 0, true));
         assertEquals("Do#", ChoirParts.solfegeOf(61, 0, false));
